The update dialog can appear with buttons that do nothing. If the stored update config is missing or has no usable content, or its forceUpdate value is empty or anything other than "0", "1" or "2", the dialog still shows, but neither button responds. The user can only leave with the back key. When this happens on the settings screen, the flag that lets the user check for updates again is never reset.

Every dialog that is shown should be closable with its buttons. An unfamiliar option value should still let the user download or decline, without exiting the app.

Today onCreate wires the buttons only on one narrow path. The stored config must be non-empty and contain "code", and getForceUpdate() must return "0", "1" or "2". Only then does setupButtons install the two click listeners. Every other path leaves okButton and cancelButton without listeners. That includes the outer condition failing, an empty or null update option (which returns early), and an option outside those three strings (which falls through the if-chain).

The layout is still inflated and the dialog is still shown by its callers. MainActivity and SettingActivity both construct it and show it, so the user gets a dialog whose buttons are dead.

The settings screen suffers most. The listeners are the only place that sets SettingActivity.instance.canCheckUpdate back to true. The settings screen probably clears that flag before showing the dialog. If so, a dead dialog also blocks any further manual update check until the activity is recreated.

Take a config whose forceUpdate is "". Today onCreate returns right after reading the option, the title and content keep their layout defaults, and tapping either button does nothing. Now take forceUpdate "3". Today the title and content are filled with the version and download size, but no branch of the if-chain matches, so again neither button works. With the change, the first case gets listeners on both buttons that just close the dialog and reset the settings flag. The second case gets the normal update buttons: OK starts the download and cancel closes the dialog. This is the same behaviour as "0" and "2" today.

"0" and "2" already go through identical code. The only thing "1" adds is the relabelled cancel button and the exit-the-app branch inside the cancel listener, which checks updateOption.equals("1") itself. So I can collapse the if-chain: relabel cancel only for "1", then call setupButtons for every non-empty option. An unfamiliar value is treated as a non-forced update. That is the safe reading. Treating it as forced would close the app on a value the client does not understand, and dropping the buttons is exactly the bug.

The alternative of returning earlier, or not showing the dialog at all, would have to live in the callers, and this dialog does not control when it is shown. So I fix it here.

For the paths without a usable update option I add a small method that gives both buttons one listener. It resets the settings flag and dismisses. It does not report the "main_version_2" event, because no version is being offered. It is installed on the early return for an empty option and in a new else on the outer config check.

Three listeners would then need the same "if the host is SettingActivity, set canCheckUpdate" block. I pull that into one private method and call it from the existing OK and cancel listeners too. The OK listener keeps its order: report the event, reset the flag, dismiss, then start the download if nothing is downloading. The cancel listener keeps its order as well: report, finish the activities for "1", reset, dismiss. The Activity cast moves into the helper. Callers always pass an Activity, so behaviour is unchanged.

Edge cases. An option of "1" still relabels cancel and still exits on cancel. "0" and "2" are unchanged. A config without "code" now yields a closable dialog instead of a dead one. I am not touching the size and MD5 text, or how the config is parsed.

A test should cover several cases. With forceUpdate set to "" or to an unknown value, clicking either button should dismiss the dialog. From the settings screen, canCheckUpdate should then be true. An unknown value should not finish MainActivity on cancel.

@@ -44,6 +44,7 @@
             UpdateAppResult result = JsonUtils.parseUpdateAppResult(AppPreferences.updateConfigValue);
             String updateOption = result.getData().getForceUpdate();
             if (updateOption == null || "".equals(updateOption)) {
+                setupDismissOnly();
                 return;
             }
             String newContent = context.getResources().getString(R.string.e0) + result.getData().getVersion() + "\n";
@@ -68,14 +69,12 @@
                 description = "\n" + extraText;
             }
             contentView.setText(newContent + solutionStr + "\n" + description);
-            if ("0".equals(updateOption)) {
-                setupButtons(result, updateOption);
-            } else if ("1".equals(updateOption)) {
+            if ("1".equals(updateOption)) {
                 cancelButton.setText(context.getResources().getString(R.string.dz));
-                setupButtons(result, updateOption);
-            } else if ("2".equals(updateOption)) {
-                setupButtons(result, updateOption);
             }
+            setupButtons(result, updateOption);
+        } else {
+            setupDismissOnly();
         }
     }
 
@@ -83,13 +82,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                Activity activity = (Activity) context;
                 EventReporter.reportEvent(context, "main_version_2", "");
-                if (activity.getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())) {
-                    if (SettingActivity.instance != null) {
-                        SettingActivity.instance.canCheckUpdate = true;
-                    }
-                }
+                releaseUpdateCheck();
                 dismiss();
                 if (MoeApplication.instance == null || !MoeApplication.instance.downloading) {
                     DownLoadService.startDownload(context, result.getData().getUrl(), result.getData().getMd5());
@@ -111,15 +105,31 @@
                         CutpasteActivity.instance.finish();
                     }
                 }
-                Activity activity = (Activity) context;
-                if (activity.getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())) {
-                    if (SettingActivity.instance != null) {
-                        SettingActivity.instance.canCheckUpdate = true;
-                    }
-                }
+                releaseUpdateCheck();
                 dismiss();
             }
         });
+    }
+
+    private void setupDismissOnly() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                releaseUpdateCheck();
+                dismiss();
+            }
+        };
+        okButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
+    }
+
+    private void releaseUpdateCheck() {
+        Activity activity = (Activity) context;
+        if (activity.getClass().getSimpleName().equals(SettingActivity.class.getSimpleName())) {
+            if (SettingActivity.instance != null) {
+                SettingActivity.instance.canCheckUpdate = true;
+            }
+        }
     }
 
     public UpdateDialog(Context context) {
